In edit mode, the charge-plan screen sends whatever is in the fields straight to the server. If the user clears the name or one of the amounts and taps save, the blank value goes into the FixHycz_setting_zdyzd request. That can overwrite a stored plan with an empty name or amount. Adding a new plan already refuses blank fields and shows a specific prompt for each one. Editing should reject the same input, with the same prompts in the same order, so that both ways of saving a plan follow one rule.

The screen has two save paths. In add mode, submit() runs. It trims the three fields and checks them in order: name, charge amount, then the second amount. For the first empty field it shows its own MyTopToast (Setting_Hyxg_czzd_add_t1_full, _t2_full or _t3_full) and returns without building a request. When the screen opens with extras, getintent() rebinds the title's right button to FixZdyzd(). That method trims the same three fields, puts them into the "info" object next to bh, and starts FixZdyZdSettingThread with no checks at all. The method's own comment admits this: it "Sends without the empty-field checks that submit performs."

The cause is that the checks live inline in submit() and were never shared. Editing an existing plan is the case where a blank value does the most harm, because a record that already exists gets overwritten. A new one would simply never be created.

I want one check used by both paths. I plan to move the three if-blocks out of submit() into a private method, checkFields(mc, czje, zdje). It shows the same toast for the first empty field and returns false, or returns true when all three have text. submit() calls it where the inline checks stand now and returns on false. FixZdyzd() calls it right after reading zdjj and returns on false, before any JSON is built or the thread is constructed. That ordering matters. The progress dialog is created in the thread's constructor and stored in prd, so an early return there means no dialog is shown and none has to be cancelled.

I considered copying the three if-blocks into FixZdyzd(). That would work today, but the two lists could drift apart, and the point of the task is that both paths follow one rule. A shared method also keeps submit() shorter. I also considered checking that the amounts are numeric. There is no string resource for that prompt, and the server may well accept formats I cannot predict, so I keep to emptiness only. That is exactly what submit() enforces today.

Example one: edit mode, name "A", charge amount cleared to "  ", second amount "10". Today FixZdyzd() trims czje to "" and sends FixHycz_setting_zdyzd? followed by the header and {"info":{"zdff_bh":…,"zdff_mc":"A","zdff_czje":"","zdff_zdjj":"10"}}&. A progress dialog appears, and the server decides what to do with the empty amount. After the change, checkFields sees czje empty after mc passed. It shows Setting_Hyxg_czzd_add_t2_full and returns false, so nothing is sent and no dialog opens.

Example two: edit mode, name "A", amounts "100" and "10". checkFields returns true, and the request is built exactly as before with the same key order and content. The fixkey reply handling is untouched. Add mode with the same values behaves exactly as it does today, because the check order and toasts move unchanged into the helper.

Edge cases: whitespace-only input still counts as empty, because the callers trim before passing values in. When several fields are empty, only the first one in order is reported, as in submit() today. bh is not checked. It comes from the extras and is not something the user types, and an extras bundle without "zdff_bh" is a separate matter this change does not touch. The local name in FixZdyzd() is zdjj while submit() uses zdje, but they are passed positionally, so the helper's parameter name does not matter.

Comments need updating. The javadoc on FixZdyzd() becomes false, so its first sentence should say the same empty-field checks as submit() apply before sending. The rest of that comment about the request shape stays, because the request is unchanged. The comment above submit() describing the ordered checks moves to the helper, and submit() gets a short note that it validates first. The header comment at the top of the class describes the two commands and the button rebinding. It should also say that both paths refuse to send while any field is blank, since that is now a property of the whole screen.

Callers are unaffected. Hyxg_czzd_setting starts the activity with an Intent, and CzzdTest opens it. No public or package-visible name changes, the protocol strings and JSON keys stay as they are, and Hyxg_czzd_list_add keeps its value.

A test should open the screen with extras, clear one field, trigger the right title button, and assert that the matching toast appears and that no request is posted and no progress dialog is shown. It should cover all three fields to pin the order. A second case should fill all three and confirm the FixHycz_setting_zdyzd request still goes out with the same JSON. The existing add-mode behaviour should be covered too, so that moving the checks out of submit() does not change its toasts or the order they appear in.

@@ -5,7 +5,8 @@
  * request string is posted by a background thread through MySocket.PostGet, and the reply goes
  * back as a Message to the main-thread handler. The handler parses the "Info"."zt" field, shows
  * the outcome and cancels the progress dialog held in prd. On success it sets result code
- * Hyxg_czzd_list_add and finishes.
+ * Hyxg_czzd_list_add and finishes. Both paths refuse to send while any of the three fields is
+ * blank, showing the same prompt for the first empty one.
  */
 package com.pelvevo.frame.pagechild4;
 
@@ -193,7 +194,9 @@
 	}
 
 	/**
-	 * Sends without the empty-field checks that submit performs. The request is the command name,
+	 * Applies the same empty-field checks as submit before sending, so an edit cannot blank out a
+	 * stored name or amount; nothing is sent and no progress dialog opens when a check fails. The
+	 * request is the command name,
 	 * "?", the HeadPF header, the JSON, then "&". For example, name A, amounts 100 and 10 give
 	 * {"info":{"zdff_bh":…,"zdff_mc":"A","zdff_czje":"100","zdff_zdjj":"10"}} after the header.
 	 */
@@ -201,6 +204,9 @@
 		String mc = edt_mc.getText().toString().trim();
 		String czje = edt_czje.getText().toString().trim();
 		String zdjj = edt_zdje.getText().toString().trim();
+		if (!checkFields(mc, czje, zdjj)) {
+			return;
+		}
 
 		JSONObject tmp = null;
 		try {
@@ -223,23 +229,34 @@
 	}
 
 	/**
-	 * Fields are checked in order and the first empty one stops the request with its own toast;
-	 * trimming makes whitespace-only input count as empty.
+	 * Shared by submit and FixZdyzd so adding and editing reject the same input. Fields are
+	 * checked in order and the first empty one stops the request with its own toast; callers
+	 * trim first, which makes whitespace-only input count as empty.
+	 */
+	private boolean checkFields(String mc, String czje, String zdje) {
+		if (TextUtils.isEmpty(mc)) {
+			MyTopToast.show(this, R.string.Setting_Hyxg_czzd_add_t1_full);
+			return false;
+		}
+		if (TextUtils.isEmpty(czje)) {
+			MyTopToast.show(this, R.string.Setting_Hyxg_czzd_add_t2_full);
+			return false;
+		}
+		if (TextUtils.isEmpty(zdje)) {
+			MyTopToast.show(this, R.string.Setting_Hyxg_czzd_add_t3_full);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the fields through checkFields before building the add request.
 	 */
 	private void submit() {
 		String mc = edt_mc.getText().toString().trim();
 		String czje = edt_czje.getText().toString().trim();
 		String zdje = edt_zdje.getText().toString().trim();
-		if (TextUtils.isEmpty(mc)) {
-			MyTopToast.show(this, R.string.Setting_Hyxg_czzd_add_t1_full);
-			return;
-		}
-		if (TextUtils.isEmpty(czje)) {
-			MyTopToast.show(this, R.string.Setting_Hyxg_czzd_add_t2_full);
-			return;
-		}
-		if (TextUtils.isEmpty(zdje)) {
-			MyTopToast.show(this, R.string.Setting_Hyxg_czzd_add_t3_full);
+		if (!checkFields(mc, czje, zdje)) {
 			return;
 		}
 
